When CompassResultActivity gets no usable "type" (the extra is missing, so it reads 0, or the value is outside 1–24), the screen still looks like a result. The eight slots keep whatever the layout gives them, and the good/bad markers stay as they are. Every slot can still be tapped, and a tap opens the orientation result with no type at all, only a direction label.

A missing reading should be clearly treated as "no result". The slots should not lead anywhere, the markers should not suggest good or bad directions, and the user should be told the direction could not be read.

Right now `showView` only does work inside its 24 numbered cases. Its `default` branch is a bare `break`, and its comment admits the result: no door, and all eight type strings stay null. The click handlers are attached unconditionally in `initView`. They read `northType`, `northEastType` and the rest at click time, and the comment above them says so. The comment also notes that when no case matched, the extra sent is null. So that path is known, but nothing stops it.

Take `pattern` 0, which is what `getIntExtra("type",0)` yields when `CompassActivity` sends nothing usable. No case matches. The door views stay as the layout defines them, and the eight markers are never set. Tapping the north slot still builds an intent to `OrientationResultActivity` with `"type"` null and `"direction"` "正北方". That screen probably expects "1" to "8" and has nothing sensible to show for null. The user may also have read the untouched markers as a verdict.

Compare `pattern` 13. It falls into the 12–14 case: door at south, fuwei at north, and `northType` "5". A tap on north sends "5" with "正北方". That path is correct and must not change.

The code suggests a few other fixes, and I am rejecting them. The first is to wrap the value into 1–24, for example mapping 0 onto the 24 group. That would invent an orientation: 0 here means "no extra", not "pointing at 0°", so the user would see a north-door layout they never measured. The second is a null check in each of the eight handlers. That needs eight scattered checks, and it leaves the misleading markers and gives the user no explanation. The third is to `finish()` right away. That is abrupt and throws away the toolbar and the back path the screen already has. The clean place to handle "no case matched" is the `default` branch itself, because that is the only place that knows it happened.

So the `default` branch will call a small private method, `showNoReading`, which does three things. It calls `setEnabled(false)` on the eight slot images. A disabled view does not turn touches or key presses into clicks, so the listeners from `initView` never fire with a null type, and the listeners themselves can stay as they are. It sets the eight `Good` views to `View.INVISIBLE`, because no layout decided which slots are good or bad. `INVISIBLE` rather than `GONE` keeps the layout geometry intact. Finally, it shows a short `Toast` in the screen's language, using `context`. `onCreate` assigns `context` before `showView` runs, so it is ready. `Toast` needs one new import from the same `android.widget` package the file already imports from.

Some comments become false and need mending. In `initView`, "the extra sent is null" no longer holds, because in that situation the slots are disabled and no handler runs. The `default` comment needs to say the slots are switched off. The `onCreate` line about defaulting to 0 should mention that this now disables the slots. The remark that the type strings stay null until `showView` matches a case is still accurate. The remark that the click handlers send null until `showView` runs is also still accurate, since nothing can be clicked before `onCreate` finishes.

On edge cases: a negative value or anything above 24 takes the same branch as 0 and gets the same treatment, which is right, since none of them is a reading. `showView` runs once per `onCreate`, so there is no later case that would need to re-enable the slots. The 24 matched values behave exactly as before, because none of the case bodies change.

A test should start the activity with no `"type"` extra and check three things: all eight slot images report not enabled, the eight markers are invisible, and a click on a slot starts no `OrientationResultActivity`. It should do the same with an out-of-range value such as 25. A companion case with `"type"` 13 should confirm that the north slot is enabled and that tapping it sends type "5" with direction "正北方", so the normal path is pinned as unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -129,8 +130,8 @@
         img8Door = findViewById(R.id.img_eight_door);
 
         // Each handler reads its type field when it is clicked, not when it is attached. That lets
-        // showView fill the fields after the listeners exist. If showView matched no case, the
-        // extra sent is null.
+        // showView fill the fields after the listeners exist. If showView matched no case, it
+        // disables the slots, so no handler runs with a null type.
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -511,11 +512,40 @@
                 img2Door.setVisibility(View.VISIBLE);
                 break;
 
-            // Covers 0 and anything outside 1–24. The layout's own images stay, no door is shown,
-            // and all eight type strings stay null.
+            // Covers 0 and anything outside 1–24. There is no reading to lay out, so no door is
+            // shown, all eight type strings stay null and the slots are switched off instead.
             default:
+                showNoReading();
                 break;
         }
+    }
+
+    /**
+     * Used when pattern matched no case. The type strings are still null here, so a tap would
+     * open OrientationResultActivity with no type; the slots are disabled instead. The markers
+     * are hidden because no layout decided which slots are good or bad, and a short message says
+     * the direction could not be read.
+     */
+    private void showNoReading() {
+        img1.setEnabled(false);
+        img2.setEnabled(false);
+        img3.setEnabled(false);
+        img4.setEnabled(false);
+        img5.setEnabled(false);
+        img6.setEnabled(false);
+        img7.setEnabled(false);
+        img8.setEnabled(false);
+
+        img1Good.setVisibility(View.INVISIBLE);
+        img2Good.setVisibility(View.INVISIBLE);
+        img3Good.setVisibility(View.INVISIBLE);
+        img4Good.setVisibility(View.INVISIBLE);
+        img5Good.setVisibility(View.INVISIBLE);
+        img6Good.setVisibility(View.INVISIBLE);
+        img7Good.setVisibility(View.INVISIBLE);
+        img8Good.setVisibility(View.INVISIBLE);
+
+        Toast.makeText(context, "未能识别朝向，请重新测量", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -530,7 +560,8 @@
 
         abActivity=new AbActivity(context);
 
-        // Defaults to 0 when the extra is missing, which makes showView take its default branch.
+        // Defaults to 0 when the extra is missing, which makes showView take its default branch
+        // and disable the slots.
         pattern=getIntent().getIntExtra("type",0);
 
         initToolBar();
